The manager stores a single invitation code but nothing about where it came from. A code may come from the local cache, from the install referral, from the clipboard, from another caller, or be a placeholder that was substituted because nothing usable was found. Today "1006" from an empty clipboard and "1006" from a real referral look the same to anyone reading the code. Callers such as the login flow need to know the origin, so they can decide whether to trust or resubmit the code. Expose the origin next to the code without changing the codes themselves.

The class holds the result of its work in one static string, invitationCode, and getInvitationCode hands it out. Several routes write that string. The cache branch of startInviterLogic copies the cached value directly. The referral branch passes the install referral through InviterLogic. readInvitationFromClipboard passes either the clipboard text with "code" stripped, or the literal "1006" on any of its five failure paths. InviterLogic itself swaps "0" for "1000" and an empty value for "1004". Once the value is stored, its route is lost. A reader of getInvitationCode gets a string and nothing more.

That loss matters most for the placeholders. "1006" is what the clipboard path stores when the service is missing, the clip is empty, the item has no text, the text lacks "code", or an exception is thrown. But InviterLogic keeps any other non-empty string apart from trimming or cutting it to 30 characters, so a referral resource that really contains "1006" stores the same value. The same goes for "1000" and "1004". Nothing in the stored string tells these cases apart. The login flow reads the cached invitation in one branch and the computed code in another, and it would plausibly want to treat a substituted placeholder differently from a code the user or the install actually supplied.

I want a second piece of state that travels with invitationCode: an enum recording where the current value came from. Its values are NONE before anything is stored, CACHE, INSTALL_REFERRAL, CLIPBOARD, FALLBACK for placeholders, and OTHER for codes that reach InviterLogic from outside this class. A public getter sits beside getInvitationCode. The string itself does not change in any case, so every place that reads getInvitationCode or passes it into a request keeps getting exactly what it gets today.

I considered a single boolean that says whether the code is a placeholder. It answers the most urgent question, but it cannot separate a cached code from a fresh referral, and that difference is just as relevant to whoever decides whether to resend a code. An enum costs little more and covers both. I also considered reporting the origin through the sink that readInvitationFromClipboard fills. The sink only offers setCurrentStep and setInvitationCode, and that path only runs when startRegister is true, so it would not cover the other routes. A getter on the manager works for every route.

The main structural question is how the source reaches the place where invitationCode is assigned. InviterLogic(String) is public, and code outside the class calls it: a wake-up listener and a referral callback each pass it a code. I must not change that signature. So the public method stays and delegates to a private overload that takes the source and does the real work, with the same body as before. The public form records OTHER, since this class has no way to know what those callers' channels are. Inside the class, the clipboard success path passes CLIPBOARD, its failure paths pass FALLBACK, and the referral branch of startInviterLogic passes INSTALL_REFERRAL. The cache branch never goes through InviterLogic, so it sets CACHE itself right after copying the cached value.

Within the overload, the normalisation decides the final source in some cases. If the value is "0" or empty, the code stored is a substituted "1000" or "1004", and the source becomes FALLBACK whatever the caller said. The branch for null sets FALLBACK too. It cannot actually be reached, because TextUtils.isEmpty already catches null, but marking it keeps the branch honest. The "888" branch stores the value unchanged and records the given source. The truncation to 30 characters and the trim do not affect the source. A long referral is still INSTALL_REFERRAL after it is cut.

Here are two examples. Clipboard text "code888abc" today becomes "888abc" and is stored as is. Afterwards the code is still "888abc" and the source reads CLIPBOARD. Clipboard text "hello" today stores "1006". Afterwards it still stores "1006", but the source reads FALLBACK. A referral resource of "1006" passed to startInviterLogic with an empty cache also stores "1006", with source INSTALL_REFERRAL, and that is exactly the distinction that is missing now. Clipboard text "code" becomes an empty string after the replace, so InviterLogic stores "1004", and the source is FALLBACK even though the clipboard path asked for CLIPBOARD.

One edge case I leave alone on purpose is whitespace-only input. "   " is not empty to TextUtils.isEmpty, so it reaches the else branch, trims to "", and is stored as an empty code with whatever source was passed. That is today's behaviour for the code. The source simply reports truthfully which route produced it. I would rather not invent a new placeholder rule as a side effect of tracking origins.

The failure branch of startInviterLogic, taken when the referral is "0" or empty, does not touch invitationCode today. It should not touch the source either, so the pair stays consistent, and the method's comment now says both stay untouched. The cache branch still skips InviterLogic, so a cached value is neither normalised nor re-classified, and the comment says its source is recorded as cache. The comment on the public InviterLogic gains a note that its codes are recorded as OTHER, or FALLBACK when a placeholder replaces them.

The enum is nested in the manager and public, because callers have to name its constants to compare against the getter. The field is private and starts at NONE, which matches invitationCode starting empty. I keep the enum free of any stored format. Nothing writes it to UserInfoManager, so saved data and server requests stay as they are. If the app later wants to persist the origin, that is a separate decision.

A test should cover each route with an empty cache. A referral "abc" gives "abc" and INSTALL_REFERRAL. Clipboard text without "code" gives "1006" and FALLBACK. Clipboard "code888" gives "888" and CLIPBOARD. A direct call to the public InviterLogic with "0" gives "1000" and FALLBACK, and with "xyz" gives OTHER. A referral of "0" must leave both code and source as they were before the call. A 40-character referral should keep INSTALL_REFERRAL while its code is cut to 30 characters. Because the state is static, each case has to set up its own starting point, for example by running a known route first, and the cached-code case probably needs a stubbed UserInfoManager.

@@ -39,6 +39,26 @@
      * startInviterLogic.
      */
     private static String invitationCode = "";
+
+    /**
+     * Where the current invitationCode came from. Starts as NONE and is written together with
+     * invitationCode.
+     */
+    private static InvitationSource invitationSource = InvitationSource.NONE;
+
+    /**
+     * Origin of the stored invitation code. FALLBACK marks a placeholder ("1000", "1004" or the
+     * clipboard's "1006") stored because no usable value was found; OTHER covers codes handed to
+     * InviterLogic(String) directly from outside this class.
+     */
+    public enum InvitationSource {
+        NONE,
+        CACHE,
+        INSTALL_REFERRAL,
+        CLIPBOARD,
+        FALLBACK,
+        OTHER
+    }
 
     /**
      * readInvitationFromClipboard moves this to step 3 and hands it to the sink.
@@ -117,25 +137,25 @@
                             // becomes "888abc", which InviterLogic keeps as it is because it
                             // contains 888.
                             String invite = clipboardInfo.replace("code", "");
-                            InviterManager.InviterLogic(invite);
+                            InviterManager.InviterLogic(invite, InvitationSource.CLIPBOARD);
                         } else {
                             Log.d("InviterManager", "(4) Clipboard Invitation Code Failed: " + invitationCode);
 
-                            InviterManager.InviterLogic("1006");
+                            InviterManager.InviterLogic("1006", InvitationSource.FALLBACK);
                         }
                     } else {
                         Log.d("InviterManager", "(4) Clipboard Invitation Code Failed: " + invitationCode);
 
-                        InviterManager.InviterLogic("1006");
+                        InviterManager.InviterLogic("1006", InvitationSource.FALLBACK);
                     }
                 } else {
-                    InviterManager.InviterLogic("1006");
+                    InviterManager.InviterLogic("1006", InvitationSource.FALLBACK);
                 }
             } catch (Exception e) {
-                InviterManager.InviterLogic("1006");
+                InviterManager.InviterLogic("1006", InvitationSource.FALLBACK);
             }
         } else {
-            InviterManager.InviterLogic("1006");
+            InviterManager.InviterLogic("1006", InvitationSource.FALLBACK);
 
         }
         if (startRegister) {
@@ -152,22 +172,38 @@
      * is then cut to its first 30 characters, or trimmed if it is 30 or shorter. For example, "
      * ab  " is stored as "ab", while a 40-character value keeps its first 30 characters, spaces
      * included.
+     * <p>
+     * Codes passed in here are recorded with source OTHER, or FALLBACK when "0" or an empty value
+     * is replaced by a placeholder.
      */
     public static void InviterLogic(String invite) {
+        InviterLogic(invite, InvitationSource.OTHER);
+    }
+
+    /**
+     * Same normalisation as InviterLogic(String), but records the given source alongside the
+     * stored code. "0" and empty values are always recorded as FALLBACK, whatever source is given.
+     */
+    private static void InviterLogic(String invite, InvitationSource source) {
 
         if (invite != null && invite.contains("888")) {
 
             invitationCode = invite;
+            invitationSource = source;
 
             Log.d("InviterManager", "======  Final Invitation Code  ======" + "\n" + invitationCode);
         } else {
             String InviteCode;
+            InvitationSource resolvedSource = source;
             if (Objects.equals(invite, "0")) {
                 InviteCode = "1000";
+                resolvedSource = InvitationSource.FALLBACK;
             } else if (TextUtils.isEmpty(invite)) {
                 InviteCode = "1004";
+                resolvedSource = InvitationSource.FALLBACK;
             } else if (invite == null) {
                 InviteCode = "1006";
+                resolvedSource = InvitationSource.FALLBACK;
             } else {
                 InviteCode = invite;
             }
@@ -178,6 +214,7 @@
             } else {
                 invitationCode = InviteCode.trim();
             }
+            invitationSource = resolvedSource;
             Log.d("InviterManager", "======  Final Invitation Code  ======" + "\n" + invitationCode);
         }
 
@@ -188,10 +225,18 @@
     }
 
     /**
+     * Tells where the value of getInvitationCode came from; NONE until a code has been stored.
+     */
+    public static InvitationSource getInvitationSource() {
+        return invitationSource;
+    }
+
+    /**
      * Stores mlistener and then calls exactly one of onSuccess or onFailure. A non-empty cached
-     * code wins and is stored without going through InviterLogic. Otherwise "0" or an empty
-     * referral reports failure and leaves invitationCode untouched, and any other referral is
-     * normalised by InviterLogic. installReferral must not be null.
+     * code wins and is stored without going through InviterLogic, with its source recorded as
+     * CACHE. Otherwise "0" or an empty referral reports failure and leaves invitationCode and its
+     * source untouched, and any other referral is normalised by InviterLogic and recorded as
+     * INSTALL_REFERRAL. installReferral must not be null.
      */
     public static void startInviterLogic(String installReferral, InviteResultListener mlistener) {
         listener = mlistener;
@@ -201,6 +246,7 @@
 
 
             invitationCode = getCachedInvitation();
+            invitationSource = InvitationSource.CACHE;
             listener.onSuccess();
 
         } else {
@@ -210,7 +256,7 @@
                 listener.onFailure();
 
             } else {
-                InviterLogic(installReferral);
+                InviterLogic(installReferral, InvitationSource.INSTALL_REFERRAL);
                 listener.onSuccess();
             }
 
